On the media test screen, backing out of the picker or coming back with nothing selected gives no feedback at all. The screen just stays as it was, so it is unclear whether the picker ran, failed, or was cancelled. When the picker returns empty, the screen should show a short tip on the top bar saying that nothing was chosen. The tip should name the kind of media the button asked for: images, videos or audio. A host that finds this noisy should be able to turn the tip off.

The result callback registered in onAttach only acts on results where result.isPicked() is true. Inside that branch it switches on result.getRequestCode() and calls showSelectionTip with the first path for code 1, or with a count for codes 2, 3 and 4. There is no else branch, and the comment above the check says plainly that other results are ignored. A cancelled pick therefore returns to an unchanged screen. Because this is a test screen for exercising the picker, that silence hides the one outcome that is hardest to tell apart from "nothing happened".

I want a cancel or empty pick to produce a tip on the same top bar, using the same path as the success messages: findCachedViewById for R.id.topBar, then showSelectionTip. The text should read naturally next to the existing "选择了…张图片 / 个视频 / 个音频" messages. The cancel text is therefore "未选择" followed by the media word, for example "未选择视频".

The media word has to come from the request code, because that is the only thing the result carries back that says which button started the pick. The buttons set codes 1 and 2 for images, 3 for video and 4 for audio. I map those in one small static helper that returns "图片", "视频" or "音频", and null for anything else. I considered adding the word as a fifth case next to each existing case. That would mean four more switch arms duplicating the success switch, and keeping them in step is error-prone. One mapping function keeps the cancel path short. It is private because nothing outside the fragment needs it.

The result probably still echoes the request code when nothing is picked, since the contract carries it in the parameter, but I have not checked that the library fills it in on cancel. So the helper's null return matters. If the code is 0 or anything unexpected, the tip falls back to "未选择任何文件" instead of building text around a missing word. That keeps the message sensible even if the echo turns out to be absent on cancel.

The option is a boolean field, showCancelTip, that defaults to true, with a public setter setShowCancelTip. I prefer a plain setter over a constructor argument or a fragment argument bundle. The fragment is created by the host in whatever way the rest of the app does, and a setter changes nothing about that. The callback is an anonymous inner class, so it reads the outer field directly when the result arrives. Toggling the option after onAttach therefore still takes effect for the next result. The else branch is written as "else if (showCancelTip)", so with the option off the behaviour is exactly today's: non-picked results do nothing.

Some things stay the same. The success branch is untouched, so picking three images still shows "选择了3张图片" and a single image still shows its path. The top bar lookup in the new branch behaves like the existing cases. If the view is gone, findCachedViewById returns null and that null is passed on as the anchor, just as it already is for successful picks. I am not adding a separate guard for that, because the success path does not have one and the two should behave alike. The topBar local in the else branch is declared on its own, since the one in the if branch is scoped to that block.

The comment above the isPicked check becomes false once the else branch exists, so I rewrite it to say that picked results are shown by request code and anything else shows a cancel tip, unless showCancelTip is off.

Two examples. Today, pressing the video button and backing out gives a result with isPicked() false, and nothing is shown. With the change, if the result carries request code 3, pickKindLabel(3) gives "视频" and the top bar tip reads "未选择视频". A non-picked result whose request code comes back as 0 shows nothing today and would show "未选择任何文件". A test should pin down the label mapping: 1 and 2 to images, 3 to video, 4 to audio, anything else to null. It should also check that setShowCancelTip(false) brings back the silent behaviour, and that picked results keep their existing texts.

@@ -36,6 +36,17 @@
      * emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Whether a tip is shown when the picker comes back with nothing picked. On by default.
+     */
+    private boolean showCancelTip = true;
+
+    /**
+     * Turns the tip for cancelled or empty picks on or off.
+     */
+    public void setShowCancelTip(boolean show) {
+        this.showCancelTip = show;
+    }
 
     public void clearFindViewByIdCache() {
         if (this.viewCache != null) {
@@ -155,7 +166,8 @@
         this.pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult result) {
-                // Only results with something picked are shown; other results are ignored.
+                // Results with something picked are shown by request code. Anything else shows
+                // a cancel tip naming the media kind, unless showCancelTip is off.
                 if (result.isPicked()) {
                     QMUITopBarLayout topBar;
                     switch (result.getRequestCode()) {
@@ -185,6 +197,13 @@
                             break;
                     }
 
+                } else if (showCancelTip) {
+                    // Nothing was picked: name the kind that was asked for when the request code
+                    // is one of ours, and fall back to a generic message otherwise.
+                    String kind = TestFragment.pickKindLabel(result.getRequestCode());
+                    String text = kind != null ? "未选择" + kind : "未选择任何文件";
+                    QMUITopBarLayout topBar = (QMUITopBarLayout) TestFragment.this.findCachedViewById(tai.makingcode.assistant.R.id.topBar);
+                    TestFragment.showSelectionTip(TestFragment.this, topBar, text);
                 }
 
             }
@@ -214,4 +233,22 @@
         fragment.showErrorTip(view, text);
     }
 
+    /**
+     * Names the media kind that a request code asks for: 1 and 2 images, 3 videos, 4 audio.
+     * Returns null for any other code.
+     */
+    private static final String pickKindLabel(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+                return "图片";
+            case 3:
+                return "视频";
+            case 4:
+                return "音频";
+            default:
+                return null;
+        }
+    }
+
 }
